Tapping a rotated QR code on the wallpaper is judged against its unrotated rectangle, so taps on its tilted ends are missed and taps on empty wallpaper beside it count as QR taps. Taps should match the area the rotated code covers.

When a touch is released, the handler takes the event's x and y and asks displayRect.contains(x, y) whether the QR area was hit. That rectangle is axis-aligned, and the test never consults qrRotation. The view keeps that angle for the sticker and probably turns the QR image by it around the rectangle's centre. For any angle that is not a multiple of 90, then, the tested area and the area the user sees are different shapes, and onQrClick and its tracking call fire for the wrong set of points.

I want to undo the rotation on the touch point and keep the existing rectangle test. Rotating the point by -qrRotation around the centre of displayRect puts it in the same unrotated frame as the rectangle, so one contains call is exact for every angle. Mapping the rectangle forward instead would only give an enclosing box, which is still too large at the corners for a tilted code. A Matrix from the platform graphics package fits well: its setRotate takes degrees and a pivot, with the same clockwise direction that view rotation uses.

Take a display rectangle from (100, 100) to (300, 200) with a rotation of 90. Its centre is (200, 150), and on screen it covers x from 150 to 250 and y from 50 to 250. A tap at (200, 60) is on the visible code, yet today it fails because 60 is above the top of 100; turned back, it becomes (110, 150) and counts as a hit. A tap at (120, 150) is on bare wallpaper but passes today; turned back, it becomes (200, 230), below the bottom of 200, and is no longer a QR tap.

With a rotation of 0 the point maps to itself, so upright codes behave as before. If the QR image view handles its own clicks once a code is shown, this path probably matters most while the area is still empty; that remains to be checked. A test should pin both taps above, the same points at rotation 0, and a negative angle to catch a sign mistake. Points exactly on a rotated edge may go either way through float rounding, so tests should stay clear of the border.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -216,6 +217,19 @@
         bottom *= cropScale
     }
 
+    /**
+     * 判断触摸点是否落在旋转后的二维码区域内
+     */
+    private fun isInsideRotatedQr(displayRect: RectF, x: Float, y: Float): Boolean {
+        // 将触摸点绕二维码中心反向旋转，再与未旋转的区域比较
+        val point = floatArrayOf(x, y)
+        Matrix().apply {
+            setRotate(-qrRotation, displayRect.centerX(), displayRect.centerY())
+            mapPoints(point)
+        }
+        return displayRect.contains(point[0], point[1])
+    }
+
     private fun setWallpaperBitmap(bitmap: Bitmap) {
         wpImageView.setImageBitmap(bitmap)
         bitmapWidth = bitmap.width.toFloat()
@@ -322,7 +336,7 @@
                     val x = event.x
                     val y = event.y
                     when {
-                        displayRect.contains(x, y) -> {
+                        isInsideRotatedQr(displayRect, x, y) -> {
                             onQRCodeOverlayClickListener?.onQrClick()
                             trackQrClick(StringDecoder.decode(""), StringDecoder.decode(""))
                         }
